The swipe-to-reveal list decides what counts as a fling, and how far a row must be out to stay open after a slow release, with fixed numbers: 600 pixels per second and half the menu width. On a dense screen 600 pixels per second is a slow finger, and a wide menu needs a long drag before it stays open. Let a screen adjust both from code, for each list separately. Lists that set nothing must behave exactly as today. A speed that is not positive, or a share outside zero to one (zero excluded), should be refused with an exception.

The feel of the slide rests on two numbers written straight into the touch handling. The first is 600, the horizontal speed in pixels per second that makes a gesture a fling. It is used once when the list decides whether to take a gesture over, and twice on release, for the leftward and the rightward case. The second is the divisor 2 in the slow-release check, which means a row stays open only when at least half the menu is showing.

Neither number suits every screen. The speed comes from computeCurrentVelocity(1000), so it is in raw pixels, and the same finger movement gives about three times the value on a density 3 screen that it gives on a density 1 screen. A fixed 600 therefore becomes easier to exceed as density rises. The half-width rule scales with the menu, but for a menu holding several buttons it can ask for a long drag before the row stays open.

I want each list to carry its own two values, starting at 600 and 0.5. JK_MyBankCardListActivity already looks the view up by id and casts it to SlideRecyclerView, so a plain setter call on that reference is the natural way in. XML attributes would also need a styleable declared in a resource file, which is more than this needs, and setters do not rule that out later. Code that calls neither setter keeps the present numbers.

I considered scaling 600 by the display density inside the view. That would be tidy, but it would silently change how every existing list feels, and it would still leave a screen no say. Keeping the unit as pixels per second matches what the tracker reports, and a caller who wants density independence can multiply before passing the value. The setter's comment has to state the unit, since that is the easiest thing to get wrong.

One speed value should serve both the takeover and the release. If they were separate, a gesture could be taken over as a fling and then judged by another standard when the finger lifts, which is hard to explain to whoever tunes it. Raising the speed does not stop a row from sliding, because a gesture can also be taken over by horizontal distance once it reaches the touch slop and exceeds the vertical distance. I leave that second route alone.

The comparisons keep their exact shape. Takeover needs a speed strictly greater than the limit, a leftward release must be strictly below the negative limit, and a rightward release closes at the limit or above. Take a release at -800 with the row 30 pixels out of a 200 pixel menu. Today -800 is below -600, so the row opens over the remaining 170 pixels. With the limit set to 1800, -800 no longer counts as a fling, the slow rule applies, 30 is less than 100, and the row closes.

For the share, the threshold becomes the menu width times the fraction, cut down to a whole pixel. The cut matters for compatibility: a 201 pixel menu gives 100 under integer division today, and 201 times 0.5 is 100.5, which also becomes 100. Comparing against the uncut float would turn a release at exactly 100 from opening into closing. As a tuned example, a slow release at offset 80 on a 200 pixel menu closes today because 80 is below 100; with a fraction of 0.3 the threshold is 60 and the row opens over the remaining 120 pixels.

Some inputs make no sense and should fail at the setter, not show up later as odd touch behaviour. A speed of zero would turn any release with leftward movement into an opening fling and everything else into a closing one, so the share would never be consulted; a negative speed is worse. A share of zero would open a row that is not out at all, and one above 1 asks for more than the full width. I write the share check as a negated range so that NaN is refused too. A tiny positive share can still cut down to a threshold of zero on a narrow menu; I accept that, since such a value already asks for a row that opens at almost any touch.

The new values sit in private fields, although the neighbouring ones are public, because a public field would let a caller bypass the check. They are read when an event is handled, so a change takes effect from the next event. The comments that quote 600 and half the width would become false as general statements, so they have to speak of the configured values.

Tests should pin the defaults first: speeds of exactly 600 and -600 on release, and an odd menu width released at its halved offset, must give today's outcome. Then they should check that a raised speed sends a moderate flick to the slow rule, that a lower share opens a row earlier, and that 1 is accepted as a share while 0, 1.5 and NaN are refused, as are speeds of 0 and below.

@@ -47,6 +47,15 @@
     public boolean isSliding;
     public Scroller scroller;
     public VelocityTracker mVelocityTracker;
+    /**
+     * Horizontal speed, in pixels per second, that counts as a fling both when a gesture is taken
+     * over and when it is released.
+     */
+    private int slideFlingVelocity = 600;
+    /**
+     * Share of the menu width that must be showing for a slow release to open the item.
+     */
+    private float slideOpenFraction = 0.5f;
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -60,6 +69,32 @@
         super(context, attrs, defStyleAttr);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scroller = new Scroller(context);
+    }
+
+    /**
+     * Sets the horizontal speed at which a gesture counts as a fling. A slower drag can still
+     * start a slide by its distance.
+     *
+     * @param velocity speed in pixels per second, greater than 0; 600 by default
+     */
+    public void setSlideFlingVelocity(int velocity) {
+        if (velocity <= 0) {
+            throw new IllegalArgumentException("velocity must be greater than 0: " + velocity);
+        }
+        slideFlingVelocity = velocity;
+    }
+
+    /**
+     * Sets how much of the menu must be showing for a slow release to open the item.
+     *
+     * @param fraction share of the menu width, greater than 0 and at most 1; 0.5 by default
+     */
+    public void setSlideOpenFraction(float fraction) {
+        // Negated so that NaN is refused as well.
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        slideOpenFraction = fraction;
     }
 
     /**
@@ -152,12 +187,12 @@
                 float xVelocity = mVelocityTracker.getXVelocity();// 检查水平速率
                 float yVelocity = mVelocityTracker.getYVelocity();// 检查纵向速率
 
-                // The gesture is taken over in two cases. One is a fling faster than 600 px/s
-                // horizontally that also beats the vertical speed. The other is a drag whose
+                // The gesture is taken over in two cases. One is a fling faster than
+                // slideFlingVelocity horizontally that also beats the vertical speed. The other is a drag whose
                 // horizontal distance from the down point reaches the touch slop and exceeds the
                 // vertical distance; for example slop 24, dx 30 and dy 10 takes it.
-                if ((Math.abs(xVelocity) > 600) && Math.abs(xVelocity) > Math.abs(yVelocity)) {
-                    // 水平方向速度600 and  水平速度 > 纵向速度
+                if ((Math.abs(xVelocity) > slideFlingVelocity) && Math.abs(xVelocity) > Math.abs(yVelocity)) {
+                    // 水平方向速度 > slideFlingVelocity and  水平速度 > 纵向速度
                     isSliding = true;
                     return true;
                 } else {
@@ -217,20 +252,20 @@
                     mVelocityTracker.computeCurrentVelocity(1000);// 以每秒像素数计算当前速率
                     float xVelocity = mVelocityTracker.getXVelocity();// 检查水平速率
 
-                    // On release, a leftward fling faster than 600 px/s opens the item and a
-                    // rightward one of at least 600 closes it. The duration passed equals the
+                    // On release, a leftward fling faster than slideFlingVelocity opens the item and
+                    // a rightward one of at least that speed closes it. The duration passed equals the
                     // remaining distance read as milliseconds, so 80 px animates in 80 ms.
-                    if (xVelocity < -600) {
+                    if (xVelocity < -slideFlingVelocity) {
                         //开启平滑移动,向左
                         scroller.startScroll(scrollX, 0, slideMaxWidth - scrollX, 0, Math.abs(slideMaxWidth - scrollX));
-                    } else if (xVelocity >= 600) {
+                    } else if (xVelocity >= slideFlingVelocity) {
                         //开启平滑移动,向右
                         scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
                     } else {
-                        // For a slow release, the item opens if it is at least half out, using
-                        // integer division. With a 200 px menu at offset 120, it opens over the
-                        // remaining 80 px.
-                        if (scrollX >= (slideMaxWidth / 2)) {
+                        // For a slow release, the item opens if at least slideOpenFraction of the
+                        // menu is out, cut down to whole pixels. With the default 0.5 and a 200 px
+                        // menu at offset 120, it opens over the remaining 80 px.
+                        if (scrollX >= (int) (slideMaxWidth * slideOpenFraction)) {
                             //开启平滑移动,向左
                             scroller.startScroll(scrollX, 0, slideMaxWidth - scrollX, 0, Math.abs(slideMaxWidth - scrollX));
                         } else {
